Screens that open the full-screen ad always get whichever entry the shared rotation is on, so a caller cannot show one particular ad. It should be possible to pass an "adIndex" extra to show that entry without disturbing the rotation for later launches.

Today onCreate reads only the "resultCode" extra. It then takes UpdateUtils.fullAdData.get(AdsManager.fullAdCount), increments the counter, and resets it to 0 once it passes size() - 1. Every launch therefore consumes a rotation step and shows whatever entry the counter points at. A caller that wants a specific ad has only one option: poke AdsManager.fullAdCount before starting the activity. That is fragile, and it shifts the rotation for every other screen that shares the counter.

I want an optional integer extra, read from the same Bundle and in the same style as "resultCode", with a string literal key and a default. It should default to -1, meaning no request. When the value is a valid position (at least 0 and below fullAdData.size()), that entry is shown and AdsManager.fullAdCount is left exactly as it was. Otherwise the existing rotation runs unchanged. I prefer this to writing the requested value into the shared counter. That would also redirect the next plain launch, and the point is to leave other screens' behaviour alone. Falling back on an out-of-range index, rather than clamping or throwing, keeps a stale index from a caller harmless.

Take three ads with fullAdCount at 1. With no extra, both the current and the new code show entry 1 and move the counter to 2. With adIndex 0, the current code ignores the extra, shows entry 1 and moves the counter to 2. The new code shows entry 0 and leaves the counter at 1. With adIndex 5, the new code falls back to the rotation: it shows entry 1 and moves the counter to 2. If reading the extras throws, requestedIndex stays -1 and the rotation is used as before.

The class header comment says onCreate always takes the entry at the counter and advances it. That needs to mention the override. The inline comments about missing extras and about rotation also need mending. Existing launches pass no such extra, so they behave as today. A test should pin down that a valid index shows that entry and keeps AdsManager.fullAdCount unchanged, and that negative or too-large values rotate as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen in-house ad at a time, taken from the shared list UpdateUtils.fullAdData.
- * onCreate picks the entry at the static index AdsManager.fullAdCount and advances that index, so
- * each launch of any screen that uses this counter shows the next ad. It then fills the icon,
+ * If the caller passes a valid "adIndex" extra, onCreate shows that entry and leaves the rotation
+ * alone; otherwise it picks the entry at the static index AdsManager.fullAdCount and advances that
+ * index, so each launch of any screen that uses this counter shows the next ad. It then fills the icon,
  * name, banner, rating, install count and up to two description lines, and registers this activity
  * as the click listener for all of them. onClick either closes with the caller's result code or
  * opens the ad's package through RequestUtils.selectRateUs before closing.
@@ -43,23 +44,30 @@
         setContentView(R.layout.full_screen_ad_basic);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         localActivity = this;
-        // With no extras, resultCode stays 0; any exception while reading them is printed and
-        // ignored, so the ad is still shown.
+        int requestedIndex = -1;
+        // With no extras, resultCode stays 0 and no entry is requested; any exception while
+        // reading them is printed and ignored, so the ad is still shown from the rotation.
         try {
             Bundle b = getIntent().getExtras();
             if (b != null) {
                 resultCode = b.getInt("resultCode", 0);
+                requestedIndex = b.getInt("adIndex", -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Show the ads in turn, wrapping back to the first one
-        fullSubAdData = UpdateUtils.fullAdData.get(AdsManager.fullAdCount);
-        AdsManager.fullAdCount++;
-        // The index wraps once it passes the last valid position: with three ads it runs 0, 1, 2
-        // and then resets to 0, so the next launch shows the first ad again.
-        if (AdsManager.fullAdCount > UpdateUtils.fullAdData.size() - 1) {
-            AdsManager.fullAdCount = 0;
+        if (requestedIndex >= 0 && requestedIndex < UpdateUtils.fullAdData.size()) {
+            // A valid requested entry is shown without touching the shared rotation
+            fullSubAdData = UpdateUtils.fullAdData.get(requestedIndex);
+        } else {
+            // Show the ads in turn, wrapping back to the first one
+            fullSubAdData = UpdateUtils.fullAdData.get(AdsManager.fullAdCount);
+            AdsManager.fullAdCount++;
+            // The index wraps once it passes the last valid position: with three ads it runs 0, 1, 2
+            // and then resets to 0, so the next launch shows the first ad again.
+            if (AdsManager.fullAdCount > UpdateUtils.fullAdData.size() - 1) {
+                AdsManager.fullAdCount = 0;
+            }
         }
 
         // The root and every content view share this one listener, and onClick tells them apart by
